The loading spinner is a bare, uncaptioned progress wheel. It floats over the dimmed screen on a transparent dialog window. Depending on the activity's theme, the dialog can also reserve an empty title strip above it. On light screens the wheel is easy to miss, and nothing tells the user that the app is busy loading. It also does not look like the dark heads-up box this helper is named after.

The spinner should appear as a compact dark rounded panel, centred on screen, with the wheel above a short white "加载中..." caption and no title area. Showing, replacing and dismissing should work exactly as they do now.

Today `showLoading` builds a plain `Dialog` on the activity and gives it a single `new ProgressBar(activity)` as its content view. It then makes the window background transparent with a `ColorDrawable(Color.TRANSPARENT)`. What the user sees is only the indeterminate wheel, with the system dim behind it. There is no backing shape, so the wheel sits directly on whatever the activity draws. There is no text either, so a long network call shows nothing but a small spinning ring. The wheel takes the theme's accent colour, and on some screens that barely stands out from the content underneath.

A second weakness comes from `new Dialog(activity)` with no window feature requested. That inherits the activity's dialog theme, and on older or non-AppCompat themes it probably keeps a title region. With no title set, that region shows as an empty strip above the wheel. It is only hidden in part by the transparent background, because the title view has its own layout and padding. Asking the dialog for `Window.FEATURE_NO_TITLE` before the content is set removes that region on every theme. It has to happen before `setContentView`, so it goes right after the dialog is created.

For the look I want the classic HUD: a rounded rectangle in translucent black with the wheel centred inside, and a line of white text below. I build it in code from a vertical `LinearLayout`. Its background is a `GradientDrawable` with colour 0xCC000000 and a 10dp corner radius, with 20dp padding on all sides. A minimum width of 120dp keeps the box close to square around the wheel. The caption is a `TextView` in `Color.WHITE` at 14sp, placed 12dp below the wheel through its layout params. Everything is sized through a small density helper built on `TypedValue.applyDimension`, so the panel is the same physical size on every screen.

I considered an XML layout instead. But this class has no resources of its own today, and everything else in it is built in code, down to the transparent window drawable. A layout file would split one small widget across two places for no gain.

Placing the panel needs some care. `Dialog.setContentView(View)` gives the view match-parent layout params. On themes that set a minimum dialog width, the decor is likely wider than the panel, so a match-parent panel would stretch into a wide black bar. Passing the panel with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER` keeps it its own size and centres it in the content frame. That frame is a `FrameLayout` on the platform, so these params are probably taken as they are. The window itself stays transparent, so the only visible shape is the rounded panel.

The caption is fixed text, held with the panel colour as private constants at the top of the class. Every caller uses `showLoading` with only a context, an activity passing `this` and a fragment passing `getActivity()`. So the signature stays as it is, and no caller needs to know a caption exists. I am not adding a way to pass custom text. Nothing asks for one, and a second entry point would be more surface for a purely visual fix.

The lifecycle logic stays untouched. `dismissLoading()` still runs first, and the finishing or destroyed activity check still returns before anything is built. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and the dialog and its activity are stored in `loadingDialog` and `loadingActivity` as before. `dismissLoading` only deals with the `Dialog`, so a richer content view changes nothing there. The toast path in `MBHUDShow` is separate and not touched either.

Two examples. A fragment calls `showLoading(getActivity())` while its activity is live. Today that puts a bare accent-coloured wheel in the middle of a dimmed screen, possibly with a blank title band above it. Afterwards it puts a dark rounded box of at least 120dp width in the centre, with the wheel and "加载中..." in white under it, and no title band. If the fragment has already left and `getActivity()` returns null, `findActivity(null)` still returns null, the method still returns early, and nothing is shown. That matches today's behaviour.

The API calls are safe for the app's range. `setBackground` needs API 16. `isDestroyed`, already used here, needs 17, so the app's minimum is at least that. `GradientDrawable.setColor` and `setCornerRadius`, `LinearLayout.setGravity` and `setMinimumWidth` are all older. I avoid tinting the wheel white, because `setIndeterminateTintList` needs API 21 and the accent wheel is readable on a dark panel anyway. The class comment and the `showLoading` comment both say "spinner". I extend them so they describe the captioned panel rather than just the wheel.

To pin this down, a test should check several things. It should check that after `showLoading` on a live activity the dialog is showing and has no title feature. Its content view should be a `LinearLayout` with a `ProgressBar` first and a `TextView` second, reading "加载中...". The panel's layout params should be wrap-content with centre gravity. A test with a finishing activity should confirm that nothing is shown and that `dismissLoading` afterwards is still a no-op.

@@ -6,16 +6,34 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvalia.xzjb.activity.MyApplication;
 
 /**
  * Short messages and the one loading spinner of the app. Messages are toasts on the application
- * context, so they stay up after the screen that showed them finishes.
+ * context, so they stay up after the screen that showed them finishes. The spinner is a dark
+ * rounded panel with a caption under the wheel.
  */
 public class MBProgressHUD {
+    /**
+     * Caption shown under the loading wheel.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Translucent black behind the wheel and caption.
+     */
+    private static final int PANEL_COLOR = 0xCC000000;
+
     private static MBProgressHUD instance;
 
     /**
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Shows a modal spinner over the activity that context belongs to, replacing any spinner
-     * already up. Nothing shows for a finishing activity.
+     * Shows a modal spinner with a loading caption, centred over the activity that context
+     * belongs to, replacing any spinner already up. Nothing shows for a finishing activity.
      */
     public void showLoading(Context context) {
         dismissLoading();
@@ -54,7 +72,9 @@
             return;
         }
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createLoadingPanel(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -82,6 +102,38 @@
         }
     }
 
+    /**
+     * The wheel above its caption on a dark rounded panel.
+     */
+    private LinearLayout createLoadingPanel(Activity activity) {
+        int padding = dp(activity, 20);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setMinimumWidth(dp(activity, 120));
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(dp(activity, 10));
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(activity));
+
+        TextView label = new TextView(activity);
+        label.setText(LOADING_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(activity, 12);
+        panel.addView(label, labelParams);
+        return panel;
+    }
+
+    private int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
